On the ranking screen's pinned profile card, a participant with an image URL gets neither picture nor initials while the image loads, and the card stays that way if loading fails. The initials should show until the picture has loaded, so the card always identifies the participant.

When a participant is selected, the card clears its image with `image.dispose()` and `image.setImageDrawable(null)`, starts `image.load(it)` if there is a URL, and sets `initials.isVisible` to `profile?.url == null`. Visibility therefore depends on whether a URL exists and not on whether a picture has arrived. Nothing observes the outcome of the load, so a slow or failed request leaves the image empty with the initials hidden.

I want the initials visible from the moment the participant is bound, and hidden only when Coil reports success. Showing them again from an error callback would be a smaller step, but it would still leave the card blank during a slow load. With a success callback, failure needs no handling of its own, because the initials simply stay. The request and its listener fit in a small private function, which returns early when there is no URL.

The order matters. An image served from memory may complete during the `load` call itself, so the initials have to be made visible before loading starts; otherwise a late `isVisible = true` could undo the callback. The existing `dispose()` call still cancels the previous participant's request first, so an old success should not hide the new participant's initials.

Take a participant with initials "AB" whose URL leads to a failed request. Today `profile?.url == null` is false, so "AB" is hidden and the image stays empty; afterwards "AB" stays visible. If the request succeeds, "AB" shows during loading and disappears once the picture is set. With a null URL, "AB" is visible both today and afterwards, and no request starts. A test should pin down these three outcomes, plus a switch from a participant with a loaded picture to one without a URL, where the initials must return.

@@ -121,12 +121,11 @@
                     // from an earlier load cannot land on this card.
                     image.dispose()
                     image.setImageDrawable(null)
-                    val profile = participant.profile
-                    profile?.url?.let { image.load(it) }
                     profileItem.initials.text = participant.initials()
-                    // The initials act as the placeholder and show only when there is no image
-                    // URL.
-                    profileItem.initials.isVisible = profile?.url == null
+                    // The initials act as the placeholder until an image has loaded. They are shown
+                    // before the load starts, because a cached image may finish immediately.
+                    profileItem.initials.isVisible = true
+                    loadProfileImage(participant)
                     profileItem.name.text = participant.fullName()
                 }
             }
@@ -188,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Loads the participant's image into the profile card and hides the initials on success.
+     * Without an image URL, or when the load fails, the initials stay visible.
+     */
+    private fun loadProfileImage(participant: Participant) {
+        val url = participant.profile?.url ?: return
+        val profileItem = fragment.binding.profileItem
+        profileItem.image.load(url) {
+            listener(onSuccess = { _, _ -> profileItem.initials.isVisible = false })
+        }
+    }
 }
